The exit dialogs in the dialog helper finish the current Activity with the zoom transition, but they never give that Activity a result. An Activity that was started for a result and closes through one of these dialogs always reports the platform default, which is "cancelled", even when the user confirmed. Callers want the exit and confirm-exit dialogs to be able to hand a result code back before the Activity finishes, while keeping the same transition and the same buttons. Existing calls must behave exactly as they do now.

Today the class has two places whose confirm button ends the Activity. One is the positive button built by the no-argument builderExitDialog. It backs createExitDialog() and also createExitDialog(String, OnClickListener) when the listener is null. The other is createExitDialogForConfirm(String). Both run the same three steps: dismiss the dialog, call context.finish(), then call context.overridePendingTransition with the zoomin and zoomout animations. Neither calls setResult. So whatever code started the Activity with startActivityForResult gets RESULT_CANCELED, the platform default, no matter what the user did.

A concrete case shows the gap. A screen that changes a password could show createExitDialogForConfirm("修改密码成功") and leave when the user presses 确定. The parent screen's onActivityResult then sees resultCode 0 (RESULT_CANCELED). It cannot tell this from the user pressing back before anything happened. With the new overload, createExitDialogForConfirm("修改密码成功", Activity.RESULT_OK) still dismisses the dialog and plays the zoom, but it first calls setResult(-1), so the parent sees RESULT_OK. The same holds for createExitDialog(msg, resultCode): confirming sets the code and finishes, and 取消 only dismisses, as it does now.

The obvious workaround the file already allows is createExitDialogForConfirm(String, OnClickListener). There the caller writes its own listener that calls setResult, finish and overridePendingTransition. That pushes the zoom transition and the finish order out into every Activity, which is exactly what this helper exists to hold in one place. It would also drift as soon as one copy forgets the transition. I prefer to keep the finishing logic here and let the caller pass only the number.

That finishing sequence is duplicated, so I pull it into one private helper, finishWithZoom(boolean withResult, int resultCode). It calls context.setResult(resultCode) only when withResult is true, then context.finish(), then overridePendingTransition. The comment that explains why the transition follows finish moves into the helper with it. I use a separate boolean and not a sentinel int. Every int is a legal result code: RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1. So no value can safely mean "no result". When withResult is false, the helper does exactly what the two inline blocks do today.

For builderExitDialog, the no-argument private builder becomes builderExitDialog(final boolean withResult, final int resultCode). The parameters are final because the anonymous listener captures them. I cannot simply pass a nullable Integer. A call like builderExitDialog(null) would be ambiguous against the existing builderExitDialog(OnClickListener) overload, and the boolean pair avoids that altogether. createExitDialog() and the null-listener branch of createExitDialog(String, OnClickListener) now call builderExitDialog(false, 0), so their behaviour does not move. The other builder, which takes the caller's listener, is left entirely alone, including its string literals.

On the public side I add two overloads that take an int after the message: createExitDialog(String msg, int resultCode) and createExitDialogForConfirm(String msg, int resultCode). They sit beside the existing (String, OnClickListener) versions, and Java picks by argument type. A call that passes null as the second argument still resolves to the listener versions, because an int parameter cannot accept null. createExitDialog(String, int) keeps the cancelable dialog with the 取消 button, like its siblings. The confirm variant stays non-cancelable, as the class comment promises. I add one sentence to that comment saying the result-code variants call setResult before finishing. Its other claims stay true.

createExitDialogForConfirm(String) becomes a one-line delegation to a private createExitDialogForConfirm(String, boolean, int) that builds the same AlertDialog: same title, same 确定 button, same setCancelable(false). The new public overload delegates to that same private method with withResult true. A private method with a third parameter does not clash with the public two-argument ones.

Edge cases are few. setResult must run before finish, since a result set after finish is ignored, and the helper keeps that order. The dialog's dismiss still comes first in the click handler, exactly as before. If the Activity was not started for a result, setResult is harmless. None of the existing calls in the program use the exit variants. The ones I know of only construct the manager and call createDialogForConfirm, which does not change.

A test should pin down a few things. The plain createExitDialog() and createExitDialogForConfirm(String) leave the Activity's result unset and still finish it. createExitDialogForConfirm(msg, Activity.RESULT_OK) finishes with RESULT_OK. A user code such as 1 passed to createExitDialog(msg, 1) arrives as 1 after the positive button. Pressing 取消 on that dialog leaves the Activity running and sets no result.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs tied to the Activity given to the constructor, and several confirm buttons finish
- * that Activity with a zoom transition. The dialogs are returned created but not shown, so the
+ * that Activity with a zoom transition. The exit variants that take a result code hand it to
+ * setResult just before finishing. The dialogs are returned created but not shown, so the
  * caller must call show. The two createExitDialog variants stay cancelable and add a dismiss
  * button. The confirm and custom dialogs are set non-cancelable, so only their buttons or code can
  * close them.
@@ -30,7 +31,7 @@
 
 	public Dialog createExitDialog() {
 
-		return builderExitDialog().create();
+		return builderExitDialog(false, 0).create();
 
 	}
 
@@ -39,8 +40,18 @@
 		// A null listener keeps the default confirm action, which finishes the Activity; otherwise
 		// lsn becomes the confirm action. In both cases msg overrides the builder's default
 		// message.
-		return (null == lsn ? builderExitDialog().setMessage(msg).create()
+		return (null == lsn ? builderExitDialog(false, 0).setMessage(msg).create()
 				: builderExitDialog(lsn).setMessage(msg).create());
+
+	}
+
+	/**
+	 * Same as createExitDialog(String, null), but confirming passes resultCode to setResult
+	 * before the Activity finishes, so an Activity that started it for a result learns the outcome.
+	 */
+	public Dialog createExitDialog(String msg, int resultCode) {
+
+		return builderExitDialog(true, resultCode).setMessage(msg).create();
 
 	}
 
@@ -83,6 +94,19 @@
 	}
 
 	public Dialog createExitDialogForConfirm(String msg) {
+		return createExitDialogForConfirm(msg, false, 0);
+	}
+
+	/**
+	 * Same as createExitDialogForConfirm(String), but resultCode is passed to setResult before the
+	 * Activity finishes, so an Activity that started it for a result learns how it ended.
+	 */
+	public Dialog createExitDialogForConfirm(String msg, int resultCode) {
+		return createExitDialogForConfirm(msg, true, resultCode);
+	}
+
+	private Dialog createExitDialogForConfirm(String msg,
+			final boolean withResult, final int resultCode) {
 		return new AlertDialog.Builder(context).setMessage(msg).setTitle("提示")
 				.setCancelable(false)
 				.setPositiveButton("确定", new OnClickListener() {
@@ -90,11 +114,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// overridePendingTransition is called right after finish so the zoom
-						// animations apply to the closing Activity.
-						context.finish();
-						context.overridePendingTransition(R.anim.zoomin,
-								R.anim.zoomout);
+						finishWithZoom(withResult, resultCode);
 					}
 				}).create();
 	}
@@ -124,7 +144,8 @@
 				.setCancelable(false).setPositiveButton("确定", l).create();
 	}
 
-	private AlertDialog.Builder builderExitDialog() {
+	private AlertDialog.Builder builderExitDialog(final boolean withResult,
+			final int resultCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage("提示信息")
 				.setTitle("提示")
@@ -133,9 +154,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								context.finish();
-								context.overridePendingTransition(
-										R.anim.zoomin, R.anim.zoomout);
+								finishWithZoom(withResult, resultCode);
 							}
 						})
 				.setNegativeButton("取消",
@@ -158,4 +177,16 @@
 		return builder;
 	}
 
+	private void finishWithZoom(boolean withResult, int resultCode) {
+		// Any int is a valid result code, so withResult says whether to set one at all; it must
+		// be set before finish or it is ignored.
+		if (withResult) {
+			context.setResult(resultCode);
+		}
+		// overridePendingTransition is called right after finish so the zoom
+		// animations apply to the closing Activity.
+		context.finish();
+		context.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
 }
